HRefreshRecyclerLayout offers setIntercept, described as deciding whether events are intercepted, but passing true changes nothing: touches are forwarded exactly as before. A screen that puts the list inside a container with its own drag handling therefore has no way to stop the container taking over a pull or scroll. Make the option work. When it is on, up and down drags that start on the layout must stay with it, while clearly sideways drags must still reach the surrounding containers. Turning it off before a drag has a direction should let go at once. It stays off by default, and layouts that leave it off must behave as today.

setIntercept stores its argument in isIntercept and that is the end of it. dispatchTouchEvent, the one place where the layout sees every touch first, only returns super.dispatchTouchEvent(ev) and never consults the flag. The fields startX and startY sit next to isIntercept with names that suggest a gesture start point, so a direction check was probably intended here and never filled in. The result is a public option that accepts true and silently does nothing.

The need is real for a list that supports pulling. If the layout sits inside a container that also reacts to drags, that container gets to inspect each move before the layout does, and once it takes the gesture the layout only receives a cancel. The pull or scroll then dies halfway. The platform's answer is requestDisallowInterceptTouchEvent on the parent, which ordinary containers pass further up, so a single call on getParent() covers all the ancestors.

The timing decides the design. Asking for the gesture only after a vertical move has been recognised would be too late, because an ancestor might take that very move. So I claim the gesture on ACTION_DOWN and give it back if it proves to be sideways. The reverse order looks more polite but leaves a race on exactly the event that matters.

Claiming every gesture until the finger lifts would be simpler still, but it would break a horizontal pager around the list, since swiping between pages from on top of the list would stop working. Overriding onInterceptTouchEvent in this class is another route the word intercept suggests, yet that steals events from the list's own children and does nothing about ancestors. It could also disturb whatever the parent class does to recognise a pull. Staying in dispatchTouchEvent and always finishing with the super call leaves that handling alone.

Direction is judged once per gesture, when either distance from the start exceeds the system touch slop. A larger horizontal distance releases the claim; otherwise, including an exact tie, the layout keeps it, which favours scrolling as befits a vertical list. Take a slop of 24 pixels and a finger that goes down at (100, 200). A move to (140, 210) gives distances 40 and 10: under the present code no request is made at all, and with the option on the parent is blocked at the down event and released at this move. A move to (104, 260) gives 4 and 60, so the claim stays, where today the container is free to take it.

The release has to happen before super.dispatchTouchEvent runs. If a list item holds a horizontally scrolling child, that child may start its own drag on the same move and ask its ancestors to stay out. With the release first, the child's request comes later and wins; the other order would wipe it out. Because the judgement is made only once, later moves in the gesture do not undo the child's request either.

The flag can change while a finger is down. Turned on in the middle of a gesture, startX and startY would be stale, so moves are ignored until a down event has started the judging. Turned off while the direction is still open, setIntercept ends the judging and releases the parent immediately. Once a vertical drag has been recognised, switching off leaves the claim until the gesture ends, which is the same thing a scrolling list normally asks for. Calling it with true again during a gesture disturbs nothing.

On ACTION_UP and ACTION_CANCEL I release the claim as well. Standard containers clear that state themselves at the end of a gesture, but a custom one may not, and the extra call is harmless. The parent can be null if the layout has been detached, so the request goes through a small helper that checks for it. With several fingers, getX() and getY() follow the first pointer in the event; if that finger lifts before a direction is settled, the judgement may use another finger's position. I accept that, since it only affects who gets an already ambiguous gesture.

Compatibility rests on the default. isIntercept starts as false, and in that case dispatchTouchEvent goes straight to the super call as it does now. Anyone who already passes true will notice a difference, which is the purpose, but those callers still have to be checked for nested containers that rely on taking vertical drags. The touch slop is read in init(), which runs with mContext already needed for the RecyclerView, so it is ready before any touch arrives.

A test should place the layout in a parent that records requestDisallowInterceptTouchEvent calls. With the option off, the layout itself should make none for a down event and a small move. With it on, a down event should give true, the sideways example should follow with false, and the vertical example should give nothing more until the finger lifts. A move within the slop should settle nothing, and switching off at that point should produce false at once.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
     private float startX;
     private float startY;
     private boolean isIntercept = false;
+    // True from ACTION_DOWN until the drag direction is known; only used while isIntercept is on.
+    private boolean isJudgingDrag = false;
+    private int dragSlop;
 
     public HRefreshRecyclerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +52,17 @@
 
     /**
      * 是否拦截事件
+     * <p>
+     * When true, vertical drags that start on this layout are kept from the surrounding
+     * containers, while horizontal drags are still left to them. Off by default.
      */
     public void setIntercept(boolean intercept) {
         isIntercept = intercept;
+        if (!intercept && isJudgingDrag) {
+            // Switched off before the direction was known: let the containers have the gesture.
+            isJudgingDrag = false;
+            keepGestureFromParent(false);
+        }
     }
 
     public void setOnLoadDataListener(OnLoadDataListener onLoadDataListener) {
@@ -71,6 +84,7 @@
      * sits behind them and only translates the two events into getData calls.
      */
     private void init() {
+        dragSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mRecyclerView = new RecyclerView(mContext);
         mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,7 +108,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isIntercept) {
+            // Must run before super, so that a child's own request on the same event wins.
+            judgeDragDirection(ev);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Claims the gesture on ACTION_DOWN, because a container could otherwise take the first move,
+     * and gives it back once the drag turns out to be horizontal.
+     */
+    private void judgeDragDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = ev.getX();
+                startY = ev.getY();
+                isJudgingDrag = true;
+                keepGestureFromParent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isJudgingDrag) {
+                    float distanceX = Math.abs(ev.getX() - startX);
+                    float distanceY = Math.abs(ev.getY() - startY);
+                    if (distanceX > dragSlop || distanceY > dragSlop) {
+                        isJudgingDrag = false;
+                        if (distanceX > distanceY) {
+                            keepGestureFromParent(false);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isJudgingDrag = false;
+                keepGestureFromParent(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void keepGestureFromParent(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
     }
 
     public RecyclerView getRecyclerView() {
